The reason tags in this sub-info row are given their room once, when the item value is set, depending on whether the trailing "more" image is showing at that moment. If a later subtitle update hides that image, the tags stay cut to the narrower room and a blank gap remains. If the image appears later, the tags still claim the space it now needs. The tags should follow the image in both directions for the value on display, keeping the style they were given. A subtitle update that leaves the image as it was should not cause extra binding.

The row has to share its room between the reason tags and a trailing image. Today that split is decided in one place only: setItemValue looks at subTitle.visibility, takes resource_size_16 as the offset when the image is not GONE, and hands mode - offset to ReasonBinder.bindTags. After that call nothing remembers what the tags were bound with.

updateSubTitle is the other half of the story. It runs the base update and then, when shouldHideSubTitle says so, sets the image to GONE. That changes the very input setItemValue used, yet nothing goes back to the tags. Whether the result is right therefore depends on which of the two methods runs last, which is not something a caller should need to know.

Take a mode of 300 and suppose resource_size_16 comes to 48 pixels. The value is set while the image is visible, so the binder receives 252. Then updateSubTitle hides the image. Under the present lines the tags keep the result for 252, and 48 pixels at the end of the row go unused, possibly with a reason shortened for no purpose. Under the new lines updateSubTitle finds that the room for the image is now 0 while the tags were bound with 48, and it binds them again with 300.

The opposite direction matters as well. If the image is GONE when the value is set, the offset is 0 and the binder receives 300. Should the base update make the image visible afterwards, the tags still count on the full 300 today and probably run into the image. With the change the offset goes from 0 to 48 and the tags are bound again with 252.

The simplest alternative is to call the binder at the end of every updateSubTitle. I don't want that, because it repeats the whole tag binding even when the image has not moved, and that is likely the common case. Remembering the offset of the last binding and comparing it with the current one costs one int and makes the unchanged case a cheap return. Another alternative is always to reserve the image's room, but that makes the gap permanent instead of removing it.

I also considered having setItemValue work out in advance whether the image will be hidden, by asking shouldHideSubTitle there. That only covers the hiding half, and it ignores whatever the base update does to the visibility. Reading the visibility after both steps of updateSubTitle have finished gives the settled answer. It also means that an image which the base update shows and the hide rule immediately puts back to GONE counts as no change at all.

The remembered state needs a clear lifetime. setItemValue first calls the base method, and the base method may well trigger a subtitle update of its own. At that point the tags still belong to the previous value, so binding them from there would be wasted work on a half-updated holder. I clear the remembered value before the base call, which makes any update arriving in that window do nothing, and the normal binding further down then proceeds as it does now.

Clearing it first also settles the early exits. When components is null, or mode is zero or less, setItemValue returns without touching the tags, and the remembered value stays null. A later updateSubTitle then leaves the tags alone too, instead of binding a value that setItemValue chose to skip. The second binding checks mode again for the same reason, since mode could have dropped to zero in between. It also insists that the remembered value is still the holder's itemValue, so a value replaced by some other route is not brought back.

A null item value still goes to the binder exactly as before, because the direct path in setItemValue is unconditional once the guards have passed. It simply leaves nothing remembered, so there is no second binding for it. That seems right to me: with no value there are no reasons whose room could matter.

Style is the less obvious part. applyStyle binds the "Reason" style to the tag texts, and a second binding may overwrite what that style set, colours for example; I would have to check the binder to be certain. Rather than rely on it being harmless, I keep the visitor from the last applyStyle and bind the "Reason" style once more after a second binding. The part of applyStyle that styles the texts becomes its own small method so that both paths use the same lines, and the trailing image's "SubTitle" style stays where it is.

The kept visitor must not leak from one value to the next. A holder is probably reused, and styling new tags with the visitor of an earlier item would be a new fault. So setItemValue drops it just before the direct binding. If applyStyle comes afterwards, the visitor is stored and restored on a second binding. If it came before, the direct binding already ran over that style, and the second one ends in the same state as the first. A null visitor binds nothing, as today.

The visibility test itself stays as it is: anything other than GONE counts as shown, so an INVISIBLE image keeps its room. The dimension is the same resource, and the subtraction from mode is unchanged, so for a row whose image never changes after the value is set, the binder gets the same arguments the same number of times. The only difference a caller can notice is the additional binding when the image's room really changes. I take it that updateSubTitle is called before the row is measured again; that still has to be checked where the base class drives it.

A test should pin down the arguments and the number of binder calls. Setting a value with the image visible and a mode of 300 should give one call with 300 minus the image size, and hiding the image through updateSubTitle should give a second with 300. Another updateSubTitle with the image still hidden should give none. The reverse order, from hidden to visible, deserves the same check, since it is the half that a hide-only solution would miss.

Beyond that I would cover a mode of zero, where neither method should reach the binder, and a subtitle update fired from inside the base setItemValue, which should not bind the old value. For style, applying a visitor and then hiding the image should leave the "Reason" style bound after the second binding, while setting a new value without styling it should not bring the previous visitor back. The description at the top of the source also needs a sentence on this, because it presently ends with updateSubTitle hiding the image and says nothing of the consequence for the tags.

@@ -4,7 +4,9 @@
  * tag binding to ReasonBinder.bindTags, along with the inherited mode value reduced while the
  * trailing image is visible. getComponents pairs tag1View with the first reason's action, and
  * pairs tag2View and its image with the second reason's action. updateSubTitle can hide the
- * trailing image after the base update.
+ * trailing image after the base update. When that update changes the room taken by the trailing
+ * image, the tags of the current value are bound again for the new room and get back the style
+ * they were given.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -82,6 +84,22 @@
         public TextComponent tag2View;
         public ImageComponent tag2ImageView;
 
+        /**
+         * The value the tags were last bound from. It is null while the tags have not been bound
+         * for the current value.
+         */
+        private FeedItemValue boundItemValue;
+
+        /**
+         * The room in pixels that was kept for the trailing image when the tags were last bound.
+         */
+        private int boundImageRoom;
+
+        /**
+         * The visitor applied since the current value was bound, or null if there is none.
+         */
+        private StyleVisitor tagStyleVisitor;
+
         public TagV4SubInfoHolder(SubInfoTagBlockV4 block) {
             super(block);
         }
@@ -94,6 +112,15 @@
             if (null != styleVisitor && null != subTitle) {
                 styleVisitor.bindStyle(subTitle, "SubTitle");
             }
+            // Kept so that tags bound again for a new room can get the same style back.
+            tagStyleVisitor = styleVisitor;
+            bindTagReasonStyle(styleVisitor);
+        }
+
+        /**
+         * Styles the tag texts only, leaving the trailing image alone.
+         */
+        private void bindTagReasonStyle(StyleVisitor styleVisitor) {
             if (null != styleVisitor) {
                 if (tag1View != null) {
                     styleVisitor.bindStyle(tag1View, "Reason");
@@ -133,6 +160,9 @@
 
         @Override
         public void setItemValue(FeedItemValue itemValue) {
+            // Until the binding below, the tags still belong to the previous value. A subtitle
+            // update made during the base call must not bind them.
+            boundItemValue = null;
             super.setItemValue(itemValue);
             if (components == null) {
                 return;
@@ -141,15 +171,48 @@
             if (mode <= 0) {
                 return;
             }
+            // A style applied before this point is not carried over to the new tags.
+            tagStyleVisitor = null;
+            bindTagsBesideImage(itemValue, getTrailingImageRoom());
+        }
+
+        /**
+         * Returns the room in pixels that the trailing image takes from the tags right now.
+         */
+        private int getTrailingImageRoom() {
             // keep room for the more icon while it is shown
-            int offset = 0;
-            // subTitle.visibility is read at this moment, so the reduction follows whatever
-            // updateSubTitle last set. For example, a mode of 300 with the image visible passes
-            // 300 minus the pixel size of resource_size_16.
             if (null != subTitle && subTitle.visibility != View.GONE) {
-                offset = DimenUtils.getDimensionPixelSize(R.dimen.resource_size_16);
-            }
-            ReasonBinder.bindTags(tag1View, tagDotView, tag2View, tag2ImageView, item, itemValue, mode - offset);
+                return DimenUtils.getDimensionPixelSize(R.dimen.resource_size_16);
+            }
+            return 0;
+        }
+
+        /**
+         * Binds the tags to the mode less the given room, and remembers both the value and the
+         * room. For example, a mode of 300 with the image visible passes 300 minus the pixel size
+         * of resource_size_16.
+         */
+        private void bindTagsBesideImage(FeedItemValue value, int imageRoom) {
+            ReasonBinder.bindTags(tag1View, tagDotView, tag2View, tag2ImageView, item, value, mode - imageRoom);
+            boundItemValue = value;
+            boundImageRoom = imageRoom;
+        }
+
+        /**
+         * Binds the tags again if the trailing image was shown or hidden since they were bound.
+         */
+        private void rebindTagsIfRoomChanged() {
+            // Tags that setItemValue skipped, or that belong to another value, stay as they are.
+            if (boundItemValue == null || boundItemValue != itemValue || mode <= 0) {
+                return;
+            }
+            int imageRoom = getTrailingImageRoom();
+            if (imageRoom == boundImageRoom) {
+                return;
+            }
+            bindTagsBesideImage(boundItemValue, imageRoom);
+            // The binder may have replaced what the style had set on the texts.
+            bindTagReasonStyle(tagStyleVisitor);
         }
 
         @Override
@@ -160,6 +223,8 @@
             if (subTitle != null && shouldHideSubTitle()) {
                 subTitle.setVisibility(View.GONE);
             }
+            // The visibility is settled only now, so the tags are checked against it last.
+            rebindTagsIfRoomChanged();
         }
 
         @Override
